On the patient header, several taps fail without any explanation. If the patient has no mobile number, tapping the number or the phone button does nothing. If the IM account ID or patient ID is empty, the chat button also does nothing. Worse, on a device with no app that can dial, the phone button crashes the app. The doctor cannot tell missing data from a broken button. Each of these cases should show a short message giving the reason, and the missing dialer must not crash. Taps made before patient data is set should stay silent.

Three click handlers in this view drop a failed action without telling the user. handleChatClick passes patientInfo through takeIf, requiring wyyxAccId and id to be non-empty, and the comment above it says outright that the click is otherwise silently ignored. handleCopyPhoneClick and handleDialPhoneClick both filter mobile with isNotBlank and stop there. The copy handler's comment confirms that a blank number copies nothing and shows no toast.

The cause is that each safe-call chain folds two different situations into one null. Either patientInfo is still null because no patient has been supplied, or a patient is there but lacks the field that the action needs. The first is a normal early state, and ignoring the tap is reasonable. The second is a fact about this patient that the doctor should learn, so I need to separate the two before deciding whether to speak.

The dial handler has a worse failure. It calls context.startActivity with an ACTION_DIAL intent and no protection. That intent is implicit, so on a device where nothing handles it, as on some tablets, startActivity throws ActivityNotFoundException out of the click handler and the app crashes. I will catch exactly that exception and show a message. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a dialer unless the manifest declares the query, so such a check could refuse a call that would have worked. I also avoid catching Exception, because that would present unrelated faults as a missing dialer.

For the number, copy and dial need the same check and the same message, so I put it in one private helper, getMobileOrNotify. It returns null quietly when patientInfo is null, shows a toast and returns null when mobile is null or blank, and otherwise returns mobile. Both handlers then keep their existing let shape. For chat I keep the let as well and test the two IDs at its start, returning from the handler after the toast. The condition is the exact negation of the present one, so the patients who can open a chat are the same as before.

Take a loaded patient whose mobile is an empty string. Today isNotBlank is false, takeIf yields null, and tapping the number or the phone button has no visible effect. Under the new code both taps show "该患者暂无手机号", and neither the clipboard nor the dialer is touched. With mobile set to "13800000000" and no dialer installed, the present code builds tel:13800000000 and throws. The new code builds the same URI and shows "未找到可拨打电话的应用" instead. With a dialer installed, the intent and its NEW_TASK flag are the same as today.

There is one limit on how far the messages reach. The view's showToast casts context to BaseActivity and does nothing if the cast fails, so the new texts appear only where that cast succeeds. PatientDetailsActivity builds this view with itself as the context, and it is probably a BaseActivity, though that still has to be checked. I leave showToast alone, since changing how toasts are displayed is a separate matter. Even where the cast fails, the dial tap no longer crashes.

The wording should state the reason without exposing internals. For chat I use one text, "患者信息不完整，暂无法聊天", whether wyyxAccId or id is empty, because the doctor can do nothing different with that distinction. The comments in the chat and copy handlers that describe silent failure become false, so they have to change with the behaviour. The new texts go next to TOAST_COPY_SUCCESS as private constants, so nothing changes for code that uses the view.

A test should pin the boundary between silence and a message. With no patient set, chat, copy and dial taps show nothing. With a patient whose mobile is null, empty or only spaces, copy and dial each show the missing-number text. With wyyxAccId empty, and separately with id empty, the chat tap shows its text and starts no activity. Finally, a BaseActivity context whose startActivity throws ActivityNotFoundException should yield the dialer text and let nothing escape, while any other exception should still propagate.

@@ -8,6 +8,7 @@
  */
 package com.cydevex.doctor.ui.patient.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -130,11 +131,13 @@
      * 跳转聊天
      */
     private fun handleChatClick() {
-        // Chat opens only when both the IM account ID and the patient ID are non-empty; otherwise
-        // the click is silently ignored.
-        patientInfo?.takeIf {
-            !TextUtils.isEmpty(it.wyyxAccId) && !TextUtils.isEmpty(it.id)
-        }?.let {
+        patientInfo?.let {
+            // Chat opens only when both the IM account ID and the patient ID are non-empty;
+            // otherwise a toast tells the user why nothing opens.
+            if (TextUtils.isEmpty(it.wyyxAccId) || TextUtils.isEmpty(it.id)) {
+                showToast(TOAST_CHAT_UNAVAILABLE)
+                return
+            }
             val userInfo = UserInfo(it.wyyxAccId, it.name, it.avatar)
             //根据用户类型选择聊天页面
             if (UserInfoManager.getUserType()?.toInt() == 1) {
@@ -151,8 +154,8 @@
      * 复制手机号
      */
     private fun handleCopyPhoneClick() {
-        // A blank or missing number copies nothing and shows no toast.
-        patientInfo?.mobile?.takeIf { it.isNotBlank() }?.let { mobile ->
+        // A blank or missing number copies nothing; getMobileOrNotify tells the user about it.
+        getMobileOrNotify()?.let { mobile ->
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(
                 ClipData.newPlainText(CLIPBOARD_LABEL_PHONE, mobile)
@@ -167,12 +170,17 @@
      * 拨打手机号
      */
     private fun handleDialPhoneClick() {
-        patientInfo?.mobile?.takeIf { it.isNotBlank() }?.let {
+        getMobileOrNotify()?.let {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it}"))
             // NEW_TASK is needed because the view's context may not be an Activity, and starting
             // an activity from a non-Activity context requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+                showToast(TOAST_DIALER_NOT_FOUND)
+            }
         }
     }
 
@@ -191,8 +199,24 @@
         (context as? BaseActivity)?.showToast(content)
     }
 
+    /**
+     * 获取患者手机号，手机号为空时提示用户
+     */
+    private fun getMobileOrNotify(): String? {
+        // Without patient data there is nothing to report yet, so the click is ignored silently.
+        val info = patientInfo ?: return null
+        if (info.mobile.isNullOrBlank()) {
+            showToast(TOAST_MOBILE_MISSING)
+            return null
+        }
+        return info.mobile
+    }
+
     companion object {
         private const val TOAST_COPY_SUCCESS = "复制成功"
+        private const val TOAST_MOBILE_MISSING = "该患者暂无手机号"
+        private const val TOAST_DIALER_NOT_FOUND = "未找到可拨打电话的应用"
+        private const val TOAST_CHAT_UNAVAILABLE = "患者信息不完整，暂无法聊天"
         private const val CLIPBOARD_LABEL_PHONE = "patient_mobile"
         private const val PATIENT_SOURCE_SCAN = 1
         private const val TEXT_SOURCE_SCAN = "扫码进入"
